A menu section header can bring its own title colour through its colour config, but the subtitle under it is always drawn in color_primary. When a section is themed, the title follows the theme and the subtitle does not, so the two lines can clash or the subtitle can be hard to read. Whoever sets up the header renderer should be able to ask for the subtitle to take the configured title colour as well. This must be opt-in: existing screens keep their current look, and headers without a configured title colour keep the usual subtitle colour.

Binding a header treats its two text lines differently. The title asks `getColorFromData` to resolve `sectionHeaderColorConfig?.titleTextColor` and uses the result when there is one, falling back to `defaultTitleColors`. The subtitle is built with `ZTextData.create` from a fixed size of 21, the item's text and `R.color.color_primary`. Nothing from the colour config reaches it, so a section that themes its header only gets half of it themed.

The cause is partly structural. The resolved title colour exists only as `it` inside the `let` block, so by the time the subtitle is bound the value is gone. I therefore hold it in a local, `configuredTitleColor`, and branch on null with a plain `if`/`else`. The title behaves exactly as before: a resolved colour wins, otherwise the default colours are applied. The subtitle step can then read the same value without resolving it a second time, which also guarantees that both lines get the identical colour.

Making the subtitle follow the title unconditionally would be shorter, but it would change every themed header that is on screen today. The choice belongs to whoever creates the delegate, so I add a constructor parameter, `subtitleFollowsTitleColor`, which defaults to false. The menu code already builds this class as `MenuHeaderDelegate()` in a converter, and that call still compiles and still gets the current rendering. A new field on `MenuHeaderData` would allow the choice per item, but it would widen the data model for what is really a decision about how a screen looks.

I considered passing the colour through `ZTextData.create`, since the subtitle colour already goes in there. The argument used here is `colorResId`, a resource id, whereas `configuredTitleColor` is a resolved colour integer, so it does not fit that argument. Calling `setTextColor` on the subtitle view after `setZTextDataDefault` is the direct route, and it is the same call the title uses. The order matters: if the colour were set first, `setZTextDataDefault` would probably overwrite it with color_primary.

Take an item whose `titleTextColor` resolves to opaque white, 0xFFFFFFFF. Under the present lines the title turns white and the subtitle is given color_primary. With the option left at false the result is the same. With the option set to true the title is white, the subtitle is first bound with color_primary, and then it is set to 0xFFFFFFFF, so both lines match. Now take an item with no `sectionHeaderColorConfig`. The resolved colour is presumably null, so the title gets `defaultTitleColors` and the subtitle is left with color_primary, whichever value the option has.

Recycling is the edge case I care about most. A row that showed a white subtitle may next be bound to an item without a configured colour, and the white must not linger. `setZTextDataDefault` still runs on every bind with color_primary, and it probably reapplies that colour each time, as the present code already relies on it to style the subtitle. That is worth confirming in a test. In the no-colour case I deliberately do not force color_primary myself, because the item's subtitle data may carry styling of its own that the helper honours.

Two smaller cases remain. A layout without a subtitle view is still skipped, because the whole subtitle step sits behind the safe call on `findViewById`. If the subtitle data does have its own colour, the configured title colour overrides it when the option is on, and the parameter's documentation should say so plainly. The comment claiming that only the text comes from the item also stops being accurate, so it has to be reworded.

A test should bind an item with a configured title colour under both values of the option, and check that the subtitle colour changes only when it is true. With the option on, it should then bind the same holder to an item without a config and check that the subtitle is back to color_primary. The title should get the same colours under both values.

@@ -2,7 +2,7 @@
  * Renders MenuHeaderData as a section header on a SimpleViewHolder, so bindView finds the title
  * and subtitle by id itself. Each bind resets the background, title text, title colour and
  * subtitle. When a colour config is missing, a fallback is used, so values from a previously bound
- * item do not stay on a recycled row.
+ * item do not stay on a recycled row. The subtitle can optionally take the configured title colour.
  */
 package app.menucart.rv.delegates
 
@@ -22,7 +22,14 @@
 import com.zomato.ui.lib.utils.setTextOrHideDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
-class MenuHeaderDelegate : BaseScaleRenderer<MenuHeaderData, SimpleViewHolder>(MenuHeaderData::class.java) {
+/**
+ * @param subtitleFollowsTitleColor when true, an item's configured titleTextColor is applied to the
+ * subtitle too, and it overrides any other subtitle colour. Items without a configured title colour
+ * keep the usual subtitle colour. Off by default.
+ */
+class MenuHeaderDelegate(
+    private val subtitleFollowsTitleColor: Boolean = false
+) : BaseScaleRenderer<MenuHeaderData, SimpleViewHolder>(MenuHeaderData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): SimpleViewHolder {
         return SimpleViewHolder(
@@ -53,19 +60,30 @@
             // A configured title colour wins. Otherwise the cached layout colours are reapplied.
             // For example, an item with a red titleTextColor followed by one without a config
             // shows the layout's original colours again.
-            context.getColorFromData(item.sectionHeaderColorConfig?.titleTextColor)?.let {
-                titleTV.setTextColor(it)
-            } ?: titleTV.setTextColor(defaultTitleColors)
+            val configuredTitleColor =
+                context.getColorFromData(item.sectionHeaderColorConfig?.titleTextColor)
+            if (configuredTitleColor != null) {
+                titleTV.setTextColor(configuredTitleColor)
+            } else {
+                titleTV.setTextColor(defaultTitleColors)
+            }
 
             // The safe call skips this when the layout has no subtitle view. Size 21 and
-            // color_primary are fixed here, so only the text comes from the item.
-            findViewById<ZTextView>(R.id.subtitle)?.setZTextDataDefault(
-                ZTextData.create(
-                    size = 21,
-                    textData = item.subtitle,
-                    colorResId = R.color.color_primary
+            // color_primary are fixed here. Only the text and, if asked for, the configured
+            // title colour come from the item.
+            findViewById<ZTextView>(R.id.subtitle)?.let { subtitleTV ->
+                subtitleTV.setZTextDataDefault(
+                    ZTextData.create(
+                        size = 21,
+                        textData = item.subtitle,
+                        colorResId = R.color.color_primary
+                    )
                 )
-            )
+                // Applied after the text data, which brings its own colour on every bind.
+                if (subtitleFollowsTitleColor && configuredTitleColor != null) {
+                    subtitleTV.setTextColor(configuredTitleColor)
+                }
+            }
         }
     }
 }
